Generated fault exception classes only let callers store a fault and read it back through a cast. Code that catches one cannot ask whether a fault of the message type is actually present. Every generated exception, RFC ones included, should offer a boolean query for that, named after the message like its accessors.

The generated exception class has two methods built around the `fault` field. The setter writes `this.fault = fault;` and the getter's body is a cast of `fault` to the message type. Nothing in between tells a caller what the field holds. If nothing has been stored, the getter hands back null, and if the field holds some other type, the cast throws a ClassCastException. Client code that catches the exception therefore has to call the getter and interpret null, or guard against the cast failing.

I want a third generated method that answers the question directly, with the `has` prefix and the same `paramName` suffix the setter uses. Its body is an `instanceof` test against `paramType`, the type the getter casts to. A plain `fault != null` would be shorter, but it would say yes to a value the getter cannot return. Making the getter swallow a wrong type and return null is the other option, but that changes what existing clients get and hides a real mistake. With `instanceof`, a true answer means the getter returns a non-null value.

Take a message whose local name is Order and whose full Java name is demo.Order. Today the class gets `setOrder` and `getOrder`, the latter with the body `return (demo.Order)fault;`. It now also gets `hasOrder`, with the body `return fault instanceof demo.Order;`. With an Order stored, that is true. With null in the field it is false, while `getOrder` still returns null. With a String in a field typed as Object, it is false where `getOrder` throws.

The new method goes after the getter, so the existing two keep their text and relative order, and it sits ahead of the non-RFC branch, so both modes receive it. `JavaGenerator` constructs this generator and needs no change, because the constructor signature stays as it is. Regenerated sources do gain a method; if those classes are serializable without a fixed version id, their default id would shift, which still has to be checked. A test should pin the three method names and the new body in both modes, and compile the output to confirm that `boolean` is accepted as a return type. The comments that speak of only a setter and getter need to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds one generated class per fault parameter: an exception-kind class named after the
- * parameter's message plus "_Exception". The class has a setter that stores a fault value and a
- * getter that returns it cast to the message type. Outside RFC mode, the message class is also
+ * parameter's message plus "_Exception". The class has a setter that stores a fault value, a
+ * getter that returns it cast to the message type, and a check that tells whether a value of
+ * that type is stored. Outside RFC mode, the message class is also
  * generated through GlobalMessageGenerator and attached as an additional class.
  */
 package com.sap.aii.proxy.generation.core;
@@ -57,14 +58,14 @@
 			
         //**********************************************
         // Add the funtionality to class:
-        // set and get functions
+        // set, get and has functions
         //**********************************************
 
 		paramName = globalNames.getLocalNameMessage(messageQName);
 		paramType = globalNames.getFullNameMessage(messageQName);
 
-		// The accessors are named after the message's local name, for example setOrder(fault) and
-		// getOrder(), and both use the fault field.
+		// The methods are named after the message's local name, for example setOrder(fault),
+		// getOrder() and hasOrder(), and all of them use the fault field.
 		GenericMethod set = new GenericMethod("set" + paramName);
         set.addImport("fault", paramType);
         set.addImplementation("this.fault = fault;");
@@ -75,6 +76,14 @@
         get.addImplementation("return (" + paramType + ")" + "fault" + ";");
  
         typeClass.addMethod(get);
+
+        // True only if the getter would return a fault: false for null and for any value that
+        // the getter could not cast.
+        GenericMethod has = new GenericMethod("has" + paramName);
+        has.setExport("boolean");
+        has.addImplementation("return fault instanceof " + paramType + ";");
+
+        typeClass.addMethod(has);
 
 
         // add to class fault message to list
